The developer time report is misleading. The two reminder lines always show the epoch start, because nothing in the usage record stores when reminders are switched off or on. Any other event that never happened also prints as a 1970 date instead of showing as missing. Reading the report, you cannot tell whether reminders were last turned off, or whether an event simply never occurred.

The usage record should store reminder switches in both directions. The report should plainly say when a value was never recorded, and it should state which way reminders were last switched.

The class keeps wall-clock stamps in the Analyze preferences file, and buildTimeReport turns them into text that the debug report embeds as-is. Every record method writes System.currentTimeMillis() under one key, and every getter falls back to 0 through getLong. Two keys, reminder_off_time and reminder_on_time, are read by getReminderOffTime and getReminderOnTime. No method in the class ever writes them, and the javadoc above those getters says exactly that. As things stand, the "Reminder Off:" and "Reminder On:" lines can only ever show a default.

The second half of the problem is in buildTimeReport. It reuses one Calendar, sets it to each stored value and prints calendar.getTime().toString(). Its own comment admits that an unrecorded value prints as the epoch start rather than as a blank. On a device whose default zone is GMT, a fresh install therefore shows "Reminder Off:Thu Jan 01 00:00:00 GMT 1970". It shows the same for the shutdown line, the reminder on line and every other slot not yet written. In any other zone it prints that zone's rendering of millisecond zero. Someone reading a report cannot tell "never happened" apart from a real timestamp they simply don't recognise.

The last-change slot makes this worse. recordDateChange copies the previous change_date_time into last_change_date_time before overwriting it. So after the first date change at some time T1, the pair stored is (T1, 0). The report then claims the user also changed the date at the epoch. After a second change at T2 the pair becomes (T2, T1) and reads correctly. That first report is the one most likely to be looked at when something goes wrong early.

I want to fix both halves inside this class, because the class already owns the keys and the text format. For the missing writes I add recordReminderOff and recordReminderOn. They follow the exact shape of the other record methods: fetch the preferences, putLong under the existing key name, commit synchronously. I also add recordReminderSwitch(Context, boolean), so a settings toggle can hand over its new value without branching itself. The key names stay reminder_off_time and reminder_on_time, as the getters already read them, so nothing stored today changes meaning. The javadoc claiming nothing writes those keys becomes false and has to be replaced. I put a comment there explaining that only the latest switch in each direction is kept.

Another option would be a single reminder_state boolean key next to the stamps. I prefer deriving the state from the two stamps already kept. A separate flag would be a third place to keep consistent, and it could drift from the stamps if a write failed between commits. Comparing the two stamps gives the answer from data the report already prints. So a private describeReminderState reads both values. It returns "unknown" when both are 0, "on" when onTime is greater than or equal to offTime, and "off" otherwise. If only the off stamp exists (off=1000, on=0), the result is "off". If on=5000 and off=1000, the result is "on". Equal stamps count as "on". That only happens when both switches land in the same millisecond, which I accept as an ambiguity.

For the formatting, I replace the shared Calendar with a private formatTime(long) helper. It returns "not recorded" when the value is 0. Otherwise it builds a fresh Calendar, sets the millis and returns getTime().toString(), so real timestamps print exactly as before. I check for 0 exactly rather than anything non-positive. 0 is the one value getLong hands back for a missing key, and I don't want to reinterpret a stored value that is merely odd. A fresh Calendar per call costs nothing worth measuring in a debug report. It also removes the shared-state reuse the old javadoc had to warn about.

With the helper in place, the body of buildTimeReport shrinks from eight blocks of fetch, set and toString to one append per line. Each getter returns a boxed Long that is never null, because getLong returns a primitive. Passing it to formatTime(long) unboxes safely. The order of the original eight lines and their labels stays the same: "System boot time:", "System shutdown time:", "Reminder Off:", "Reminder On:", "User change date:", "Last User change date:", "First Use:", "System time change:". The only addition is a "Reminder state:" line, placed directly after the two reminder lines it summarises. I update the comment about the debug report to mention that line. The javadoc for the method is rewritten to describe the "not recorded" rule instead of the epoch caveat.

With these changes, a fresh install with nothing recorded produces eight lines ending in "not recorded" and "Reminder state:unknown". After one date change at T1, "User change date:" shows T1's Date.toString and "Last User change date:" reads "not recorded" instead of the 1970 date. Once reminders are switched off at some later time, "Reminder Off:" shows that time, "Reminder On:" reads "not recorded", and the state line reads "off".

Callers keep working as they do. The record and getter methods they use are unchanged in name, signature and stored key. The code that compares getSystemTimeChangeTime against the current time still receives a Long, with 0 for never. The boot test's check that getBootTime is positive is untouched. Only the report text differs, and only for unrecorded values plus the one new line. The debug report embeds the text verbatim, so it will probably just show the new wording. Whatever renders that report still has to be checked for anything that parses the 1970 form, but I expect nothing does.

The class header comment also needs a sentence. It currently says each getter returns 0 for a key never written. That remains true of the getters, but the reader should know the report renders that 0 as "not recorded". I add that clause rather than rewriting the paragraph.

What this does not do is wire the reminder switch itself. The settings screen that turns reminders on and off lives elsewhere and will need to call recordReminderSwitch with the new value. Until it does, the reminder lines will honestly say "not recorded" and the state will say "unknown", which is still better than a fake 1970 stamp. I keep the record methods public and in the same style as recordBootTime, so that hook is a one-liner for whoever adds it.

A test should pin down three things. First, on empty preferences the report contains "not recorded" on every stamp line and "Reminder state:unknown". Second, after recordReminderOff alone, the state line reads "off" and the "Reminder Off:" line no longer says "not recorded". Third, after a switch on that comes strictly later than a switch off, the state reads "on". That last test should advance the clock between the two calls, or store the stamps directly. Otherwise two calls inside one millisecond hit the equal-stamp rule, which favours "on" no matter which call came last.

One more edge: recordReminderSwitch with the same value twice simply refreshes that direction's stamp. The derived state stays correct because only the comparison between the two stamps matters. No count or history is kept, which matches how every other event in this file is stored.

@@ -3,7 +3,8 @@
  * Analyze and formats them into a text report. One lazily created instance is shared; it holds no
  * fields, so every read and write goes straight to the preferences file through whatever Context
  * the caller passes. Each record method stores System.currentTimeMillis() under its own key with a
- * synchronous commit, and each getter returns 0 for a key never written.
+ * synchronous commit, and each getter returns 0 for a key never written. The report prints such a
+ * 0 as "not recorded" rather than as a date.
  */
 package com.seltavio.drinkwaterpro.developer;
 
@@ -57,9 +58,30 @@
     }
 
     /**
-     * No method in this class writes this key or reminder_on_time; both read 0 until something
-     * stores them in the Analyze file.
+     * Stores the moment reminders are switched off. Only the latest switch in each direction is
+     * kept, so comparing reminder_off_time with reminder_on_time tells which came last.
      */
+    public void recordReminderOff(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().putLong("reminder_off_time", System.currentTimeMillis()).commit();
+    }
+
+    public void recordReminderOn(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().putLong("reminder_on_time", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Convenience for a settings toggle that knows only the new value.
+     */
+    public void recordReminderSwitch(Context context, boolean enabled) {
+        if (enabled) {
+            recordReminderOn(context);
+        } else {
+            recordReminderOff(context);
+        }
+    }
+
     public Long getReminderOffTime(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getLong("reminder_off_time", 0);
@@ -68,6 +90,19 @@
     public Long getReminderOnTime(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.getLong("reminder_on_time", 0);
+    }
+
+    /**
+     * Derives the last reminder switch from the two stamps: "unknown" when neither was recorded,
+     * otherwise "on" or "off" for whichever came later. Equal stamps count as "on".
+     */
+    private String describeReminderState(Context context) {
+        long offTime = getReminderOffTime(context);
+        long onTime = getReminderOnTime(context);
+        if (offTime == 0 && onTime == 0) {
+            return "unknown";
+        }
+        return onTime >= offTime ? "on" : "off";
     }
 
     /**
@@ -119,57 +154,39 @@
     }
 
     /**
-     * One Calendar is reused for all eight values by resetting its millis each time; each is
-     * printed with Date.toString in the default time zone, so an unrecorded value prints as the
-     * epoch start, not as a blank.
+     * Each of the eight recorded values is printed with Date.toString in the default time zone,
+     * or as "not recorded" when its key still holds the default 0, so a missing event is never
+     * mistaken for one at the epoch start. A derived reminder state line follows the two reminder
+     * lines.
      */
     public String buildTimeReport(Context context) {
         StringBuilder builder = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-
-        Long bootTime = getBootTime(context);
-        calendar.setTimeInMillis(bootTime);
-        String bootTimeString = calendar.getTime().toString();
-
-        Long shutDownTime = getShutdownTime(context);
-        calendar.setTimeInMillis(shutDownTime);
-        String shutdownString = calendar.getTime().toString();
-
-        Long reminderOffTime = getReminderOffTime(context);
-        calendar.setTimeInMillis(reminderOffTime);
-        String reminderOffString = calendar.getTime().toString();
-
-        Long reminderOnTime = getReminderOnTime(context);
-        calendar.setTimeInMillis(reminderOnTime);
-        String reminderOnString = calendar.getTime().toString();
-
-        Long changeDateTime = getChangeDateTime(context);
-        calendar.setTimeInMillis(changeDateTime);
-        String changeDateString = calendar.getTime().toString();
-
-        Long lastChangeDateTime = getLastChangeDateTime(context);
-        calendar.setTimeInMillis(lastChangeDateTime);
-        String lastChangeDateString = calendar.getTime().toString();
-
-        Long startUseTime = getStartUseTime(context);
-        calendar.setTimeInMillis(startUseTime);
-        String startUseString = calendar.getTime().toString();
-
-        Long changeTime = getSystemTimeChangeTime(context);
-        calendar.setTimeInMillis(changeTime);
-        String changeTimeString = calendar.getTime().toString();
 
         // Labels and order are fixed, and DebugReport embeds this text as-is between its header
-        // time and the alarm times.
-        builder.append("System boot time:").append(bootTimeString).append("\n");
-        builder.append("System shutdown time:").append(shutdownString).append("\n");
-        builder.append("Reminder Off:").append(reminderOffString).append("\n");
-        builder.append("Reminder On:").append(reminderOnString).append("\n");
-        builder.append("User change date:").append(changeDateString).append("\n");
-        builder.append("Last User change date:").append(lastChangeDateString).append("\n");
-        builder.append("First Use:").append(startUseString).append("\n");
-        builder.append("System time change:").append(changeTimeString).append("\n");
+        // time and the alarm times; the reminder state line is the only addition.
+        builder.append("System boot time:").append(formatTime(getBootTime(context))).append("\n");
+        builder.append("System shutdown time:").append(formatTime(getShutdownTime(context))).append("\n");
+        builder.append("Reminder Off:").append(formatTime(getReminderOffTime(context))).append("\n");
+        builder.append("Reminder On:").append(formatTime(getReminderOnTime(context))).append("\n");
+        builder.append("Reminder state:").append(describeReminderState(context)).append("\n");
+        builder.append("User change date:").append(formatTime(getChangeDateTime(context))).append("\n");
+        builder.append("Last User change date:").append(formatTime(getLastChangeDateTime(context))).append("\n");
+        builder.append("First Use:").append(formatTime(getStartUseTime(context))).append("\n");
+        builder.append("System time change:").append(formatTime(getSystemTimeChangeTime(context))).append("\n");
 
         return builder.toString();
     }
+
+    /**
+     * 0 is what every getter returns for a key never written, so it is shown as missing; any
+     * other value is printed with Date.toString in the default time zone.
+     */
+    private String formatTime(long timeInMillis) {
+        if (timeInMillis == 0) {
+            return "not recorded";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.getTime().toString();
+    }
 }
